The equality and hashing in ReferralInfo are each written as one dense expression. The hash is a nested run of parentheses with a half-way temporary, and equals is a single long line. That makes it hard to check that both cover the same seven fields in the same order, and easy to get wrong when a field is added. Both should read field by field in declaration order, with exactly the same results as today.

Today `equals` does its identity and type checks and then returns one long chained condition. The three strings go through `A4.i_2.a` and the four ints are compared with `==`. `hashCode` builds a partial value named `combine` from `code`, `shareUrl`, `referralCount` and `referralEarned`. It then wraps that in two more levels of parentheses to add `referredBy`, `signupBonus` and `referrerReward`. The arithmetic is correct, but each field's position is only clear after counting brackets. The split at `combine` is arbitrary and does not match any grouping of the fields. When the two methods are set side by side, nothing makes it easy to see that they read the same seven fields in the same order. That matters for a value class whose whole job is consistent equality and hashing.

I want a plain accumulator in `hashCode`. It starts from the existing `A.y_2.l(this.code.hashCode() * 31, 31, this.shareUrl)` call, kept exactly as it is. Then there is one statement per remaining field: add the field and multiply by 31, except that the last field is only added. I do not switch to a library helper such as a varargs hash. That would change the resulting values and give up the direct `code.hashCode()` call, and callers may already hold these objects in hashed collections within a run. Changing the numbers is not what this is for. `equals` gets the same treatment. Each field's comparison goes on its own line in declaration order, joined by `&&`. The short-circuit order is unchanged, so no comparison runs that did not run before.

I checked the accumulator against the nested form. The first intermediate is (L + referralCount) * 31, where L is the result of the `A.y_2.l` call. The second is that plus `referralEarned`, times 31. That equals the old `combine`. The next two steps add `referredBy`'s hash (0 when null) and `signupBonus`, each followed by a multiply by 31, and `referrerReward` is then added last. That matches ((combine + rb) * 31 + signupBonus) * 31 + referrerReward term for term. Int overflow wraps the same way in both forms, because the same operations run in the same order. A null `code` still throws from `code.hashCode()` just as before, and a null `referredBy` still contributes 0.

Here is one example. The fetch job defaults `signupBonus` to 100 and `referrerReward` to 50. Two infos that differ only in `signupBonus`, 100 against 101, have hashes that differ by exactly 31 under both forms, because that field is multiplied by 31 once before `referrerReward` is added. If they differ only in `referrerReward`, 50 against 51, the hashes differ by 1 under both forms.

Nothing outside the two method bodies changes. The fields, constructor and `toString` keep their shape, so the account card, the share action and the fetch job are unaffected. The existing comments in both methods stay accurate. A test should pin the hash of a fixed instance, once with `referredBy` null and once with it set, so the values are locked against future reshaping. It should also check that equal instances hash equally and that changing any single field breaks equality.

@@ -35,15 +35,25 @@
         ReferralInfo referralInfo = (ReferralInfo) obj;
         // The three strings are compared through A4.i_2.a and the four ints with ==; the class is
         // final, so instanceof here acts as an exact type check.
-        return A4.i_2.a(this.code, referralInfo.code) && A4.i_2.a(this.shareUrl, referralInfo.shareUrl) && this.referralCount == referralInfo.referralCount && this.referralEarned == referralInfo.referralEarned && A4.i_2.a(this.referredBy, referralInfo.referredBy) && this.signupBonus == referralInfo.signupBonus && this.referrerReward == referralInfo.referrerReward;
+        return A4.i_2.a(this.code, referralInfo.code)
+                && A4.i_2.a(this.shareUrl, referralInfo.shareUrl)
+                && this.referralCount == referralInfo.referralCount
+                && this.referralEarned == referralInfo.referralEarned
+                && A4.i_2.a(this.referredBy, referralInfo.referredBy)
+                && this.signupBonus == referralInfo.signupBonus
+                && this.referrerReward == referralInfo.referrerReward;
     }
 
     @Override
     public int hashCode() {
         // code.hashCode() is called directly, so hashing needs a non-null code; each field is
-        // folded in with a multiply by 31.
-        int combine = ((A.y_2.l(this.code.hashCode() * 31, 31, this.shareUrl) + this.referralCount) * 31 + this.referralEarned) * 31;
-        return ((combine + (this.referredBy == null ? 0 : this.referredBy.hashCode())) * 31 + this.signupBonus) * 31 + this.referrerReward;
+        // folded in with a multiply by 31, in declaration order, the last one only added.
+        int result = A.y_2.l(this.code.hashCode() * 31, 31, this.shareUrl);
+        result = (result + this.referralCount) * 31;
+        result = (result + this.referralEarned) * 31;
+        result = (result + (this.referredBy == null ? 0 : this.referredBy.hashCode())) * 31;
+        result = (result + this.signupBonus) * 31;
+        return result + this.referrerReward;
     }
 
     @Override
